The upload code in this activity repeats itself. The sample image path and the upload address are each spelled out in more than one place. The hand-written multipart task declares its boundary, hyphens and line ending twice, once as fields and again as locals that shadow them. It opens the same file twice under different names. Its one long background method mixes connection setup, body framing, progress maths and response reading. Please tidy this so each fact is stated once and the upload reads step by step. The bytes sent, the progress values, the logging and the test hooks must stay exactly as they are.

The activity holds three ways of exercising uploads. The first is onCreate, which hands a fixed image and a fixed address to HttpMultipartPost. The second is FileUploadTask, an AsyncTask that builds a multipart POST by hand. The third is testUpload, which drives UploadProgressBarDialog. All three point at the same sample image. The image's location relative to external storage is typed out in onCreate and in testUpload, and the bare file name is typed a third time as the last argument in testUpload. FileUploadTask has its own absolute form of the same path under /mnt/sdcard. The upload address is typed once in onCreate and again in the urlServer field of the task. If anyone changes the sample image or the server, they have to find every copy by eye.

Inside FileUploadTask the duplication is worse because it hides. The class declares lineEnd, twoHyphens and boundary as fields. Then the first line of doInBackground declares locals named twoHyphens and boundary, plus end, with the same values. The locals shadow the fields, so the fields are never read at all. A reader who changes the boundary field expects the header and the body to follow it, and nothing happens. The comment above the locals says they shadow the fields, which admits the problem without fixing it. In the same way, uploadFile is a field built from pathToOurFile, yet the stream is opened with a fresh new File(pathToOurFile) instead of reusing it. uploadFile.getName() is still used for the filename in the Content-Disposition line, so two File objects describe one file.

doInBackground itself does five jobs in one try block. It configures the HttpURLConnection, writes the part header, streams the file while publishing progress, writes the closing boundary, and reads the response byte by byte into a StringBuffer. The framing has to agree in three places: the boundary in the Content-Type header, the opening delimiter and the closing delimiter. Those three are scattered between configuration calls and the copy loop, so it is hard to check that they agree.

My plan has two parts. At the activity level I introduce private static final constants for the image file name, for its path relative to the storage root (built from the name), and for the upload address. onCreate uses the relative path and the address. testUpload uses the relative path for its local file argument and the name for the file name argument. FileUploadTask builds pathToOurFile as "/mnt/sdcard" plus the relative path and sets urlServer to the address constant. Concatenated, "/mnt/sdcard" plus "/dcim/camera/" plus "IMG_20000122_152307.jpg" is exactly the literal the field holds today. So the task's path does not change. I deliberately do not switch it to Environment.getExternalStorageDirectory(). That might resolve to a different directory on some devices, and this tidy-up must not change which file is read.

The second part is inside the task. I drop the shadowing locals so that the fields are the single source for the framing strings, and lineEnd takes over from end. The stream is opened on uploadFile directly. The work is split into small private methods on the task. The first opens and configures the connection. The second writes the part header. The third writes the trailing CRLF and closing delimiter. The fourth turns a byte count into a percentage. The fifth drains the response into a string. doInBackground then reads as: open, write header, copy with progress, write footer, close and flush, read response, close, print.

I considered a lighter route: delete the fields and keep the locals, since the locals are what actually run. But then the header writing and the closing boundary would have to stay inside doInBackground to see them, and the framing would stay tangled with the loop. Fields on the task are already there, and the helper methods can read them. I also considered a single helper that wraps the whole body, header, file and footer. But the copy loop calls publishProgress, which is protected on AsyncTask. Keeping the loop in doInBackground with a percentOf call keeps the progress path obvious.

I must also keep alone anything other code might rely on. The connection and inputStream fields on the task are never read in this class. But they are package-visible, and removing them is not what this is about, so they stay. That also means the DataInputStream import stays. testDown and testUpload keep their names and signatures, because the activity test starts the activity and calls both directly. onCreate keeps calling HttpMultipartPost with the same two values.

The helper methods throw IOException. The new URL constructor, openConnection, setRequestMethod, writeBytes and the stream reads all throw IOException or subclasses of it. So I add an import for java.io.IOException next to the other java.io imports. doInBackground still catches Exception around everything. Any failure still ends up in MyDebugLog.writeDebugLog as the exception text and message joined by a bar, and the task still returns null. The catch block is not touched.

The bytes on the wire must not change, so I checked them piece by piece. The opening line is twoHyphens plus boundary plus lineEnd, "--" plus "*****" plus "\r\n", the same as the locals produced. The Content-Disposition line keeps its exact text, with lineEnd in place of end, and is followed by the bare lineEnd that ends the part headers. After the file bytes come lineEnd and then "--*****--\r\n". The Content-Type header still reads "multipart/form-data;boundary=*****" because it is built from the same field. The connection settings move verbatim and in the same order: doInput, doOutput, no caches, a 30000 ms read timeout, POST, Keep-Alive, UTF-8 charset, the Content-Type, and the param header.

The progress figure is computed the same way, (int) (completeSize * 100.0f / totalSize), with completeSize still an int and totalSize still the long taken when the task object is built. Take a file of 10000 bytes. After the first 4096-byte read, the present code computes 409600 / 10000 = 40.96 and publishes 40. After the second read completeSize is 8192, giving 81.92 and so 81. The final read of 1808 bytes brings it to 10000 and gives 100. Through percentOf, the same counts give 40, 81 and 100, because the expression is identical. A missing file behaves as before. totalSize is 0, but new FileInputStream(uploadFile) throws before any division happens, and the exception is logged.

The order of closing and output is kept. Today, after flushing, the code reads the response, closes the input stream, closes the DataOutputStream and prints the text. With the new lines, readResponse reads and closes the input stream and returns the text. doInBackground then closes ds and prints what came back. The request is still sent only when getInputStream is called, after the whole body is flushed. I keep a short comment there saying so. The comments that sat next to moved code go with it into the Javadoc of each helper, and the comment about the shadowing locals goes away because the shadowing is gone. The comment on totalSize still holds as written.

On edge cases: an empty file never enters the loop, so nothing is published and the dialog stays at 0, as now. A response with non-ASCII bytes is still appended one byte per char, with the same lossy cast, because the loop moves unchanged into readResponse. The outer constants are private static final, and the inner FileUploadTask reads them from field initialisers. That works because the task is a non-static inner class of the same outer type.

A useful test would write a known small file and run the task's body against a local socket. It would capture the request, check that the body begins with "--*****\r\n" and ends with "--*****--\r\n", and check that the Content-Type header names the same boundary. It could also call percentOf with 4096 against a 10000-byte file and expect 40. The existing activity test, which starts the screen and calls testDown and testUpload, should keep passing unchanged. testUpload still builds its path from the storage root plus "/dcim/camera/IMG_20000122_152307.jpg" and passes "IMG_20000122_152307.jpg" as the name.

@@ -32,6 +32,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -39,6 +40,12 @@
 
 public class AndroidCommondActivity extends Activity {
 
+	/** Sample image used by the upload paths, and its location relative to the storage root. */
+	private static final String SAMPLE_IMAGE_NAME = "IMG_20000122_152307.jpg";
+	private static final String SAMPLE_IMAGE_PATH = "/dcim/camera/" + SAMPLE_IMAGE_NAME;
+	/** Server page both upload paths post to. */
+	private static final String UPLOAD_URL = "http://203.0.113.21:8090/TestUpload/upload.jsp";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,8 +53,8 @@
 
 		// upload
 		HttpMultipartPost post  =new HttpMultipartPost(
-				AndroidCommondActivity.this, Environment.getExternalStorageDirectory() + "/dcim/camera/IMG_20000122_152307.jpg",
-				Uri.parse("http://203.0.113.21:8090/TestUpload/upload.jsp"));
+				AndroidCommondActivity.this, Environment.getExternalStorageDirectory() + SAMPLE_IMAGE_PATH,
+				Uri.parse(UPLOAD_URL));
 		post.execute(null);
 	}
 	
@@ -55,8 +62,8 @@
 		private ProgressDialog dialog = null;
 		HttpURLConnection connection = null;
 		DataInputStream inputStream = null;
-		String pathToOurFile = "/mnt/sdcard/dcim/camera/IMG_20000122_152307.jpg";
-		String urlServer = "http://203.0.113.21:8090/TestUpload/upload.jsp";
+		String pathToOurFile = "/mnt/sdcard" + SAMPLE_IMAGE_PATH;
+		String urlServer = UPLOAD_URL;
 		String lineEnd = "\r\n";
 		String twoHyphens = "--";
 		String boundary = "*****";
@@ -84,42 +91,14 @@
 		@Override
 		protected Void doInBackground(Object... arg0) {
 			try {
-				// These locals shadow the fields of the same names and build the multipart
-				// framing: each part opens with two hyphens plus the boundary, and the body ends
-				// with the boundary wrapped in two hyphens on each side.
-				String twoHyphens = "--", boundary = "*****", end = "\r\n";
-				URL url = new URL(urlServer);
-				HttpURLConnection con = (HttpURLConnection) url.openConnection();
-
-				con.setDoInput(true);
-				con.setDoOutput(true);
-				con.setUseCaches(false);
-				// Reads time out after 30 seconds; a timeout throws and lands in the catch below.
-				con.setReadTimeout(30000);
-				con.setRequestMethod("POST");
-
-				con.setRequestProperty("Connection", "Keep-Alive");
-				con.setRequestProperty("Charset", "UTF-8");
-				// The boundary declared in this header must match the one written into the body,
-				// or the server cannot split the parts.
-				con.setRequestProperty("Content-Type",
-						"multipart/form-data;boundary=" + boundary);
-				con.setRequestProperty("param", "aa");
+				HttpURLConnection con = openConnection();
 
 				DataOutputStream ds = new DataOutputStream(
 						con.getOutputStream());
-				ds.writeBytes(twoHyphens + boundary + end);
-				ds.writeBytes("Content-Disposition: form-data; "
-						+ "name=\"file1\";filename=\""
-						+ uploadFile.getName() + "\"" + end);
-
-				// The empty line ends the part headers; the raw file bytes follow directly, with
-				// no Content-Type header for the part.
-				ds.writeBytes(end);
+				writePartHeader(ds);
 
 				// 取得文件的FileInputStream
-				FileInputStream fStream = new FileInputStream(
-						new File(pathToOurFile));
+				FileInputStream fStream = new FileInputStream(uploadFile);
 				// 设置每次写入4096bytes
 				int bufferSize = 4096;
 				byte[] buffer = new byte[bufferSize];
@@ -131,32 +110,18 @@
 					// 将资料写入DataOutputStream中
 					ds.write(buffer, 0, length);
 					completeSize = completeSize + length;
-					// Percent sent, truncated: with totalSize 10000 and a first read of 4096
-					// bytes, 409600 / 10000 = 40.96, which gives 40.
-					int progress = (int) (completeSize * 100.0f / totalSize);
-					this.publishProgress(progress);
+					this.publishProgress(percentOf(completeSize));
 				}
-				// The CRLF ends the file data, and the closing boundary (boundary plus two
-				// trailing hyphens) ends the whole body.
-				ds.writeBytes(end);
-				ds.writeBytes(twoHyphens + boundary + twoHyphens + end);
+				writeClosingBoundary(ds);
 
 				fStream.close();
 				ds.flush();
 
-				// getInputStream sends the request and waits for the response; its bytes are
-				// appended one by one, each cast to a char, and the text is printed to standard
-				// output.
-				InputStream is = con.getInputStream();
-				int ch;
-				StringBuffer b = new StringBuffer();
-				while ((ch = is.read()) != -1) {
-					b.append((char) ch);
-				}
-
-				is.close();
+				// The request is sent only when the response is read, after the whole body has
+				// been flushed; the response text is printed to standard output.
+				String response = readResponse(con);
 				ds.close();
-				System.out.println(b.toString());
+				System.out.println(response);
 			} catch (Exception e) {
 				// Any failure, such as a missing file or a network error, is written to the debug
 				// log as the exception text and its message joined by a bar, and the task still
@@ -165,6 +130,75 @@
 						EventLogType.Error);
 			}
 			return null;
+		}
+
+		/**
+		 * Opens the POST connection to urlServer. The boundary declared in the Content-Type
+		 * header is the same field that writePartHeader and writeClosingBoundary write into the
+		 * body, so the server can split the parts. Reads time out after 30 seconds; a timeout
+		 * throws and lands in the catch of doInBackground.
+		 */
+		private HttpURLConnection openConnection() throws IOException {
+			URL url = new URL(urlServer);
+			HttpURLConnection con = (HttpURLConnection) url.openConnection();
+
+			con.setDoInput(true);
+			con.setDoOutput(true);
+			con.setUseCaches(false);
+			con.setReadTimeout(30000);
+			con.setRequestMethod("POST");
+
+			con.setRequestProperty("Connection", "Keep-Alive");
+			con.setRequestProperty("Charset", "UTF-8");
+			con.setRequestProperty("Content-Type",
+					"multipart/form-data;boundary=" + boundary);
+			con.setRequestProperty("param", "aa");
+			return con;
+		}
+
+		/**
+		 * Opens the file part with two hyphens plus the boundary and the Content-Disposition
+		 * line. The empty line ends the part headers; the raw file bytes follow directly, with
+		 * no Content-Type header for the part.
+		 */
+		private void writePartHeader(DataOutputStream ds) throws IOException {
+			ds.writeBytes(twoHyphens + boundary + lineEnd);
+			ds.writeBytes("Content-Disposition: form-data; "
+					+ "name=\"file1\";filename=\""
+					+ uploadFile.getName() + "\"" + lineEnd);
+			ds.writeBytes(lineEnd);
+		}
+
+		/**
+		 * The CRLF ends the file data, and the closing boundary (boundary plus two trailing
+		 * hyphens) ends the whole body.
+		 */
+		private void writeClosingBoundary(DataOutputStream ds) throws IOException {
+			ds.writeBytes(lineEnd);
+			ds.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
+		}
+
+		/**
+		 * Percent sent, truncated: with totalSize 10000 and a first read of 4096 bytes,
+		 * 409600 / 10000 = 40.96, which gives 40.
+		 */
+		private int percentOf(int completeSize) {
+			return (int) (completeSize * 100.0f / totalSize);
+		}
+
+		/**
+		 * getInputStream sends the request and waits for the response; its bytes are appended
+		 * one by one, each cast to a char.
+		 */
+		private String readResponse(HttpURLConnection con) throws IOException {
+			InputStream is = con.getInputStream();
+			int ch;
+			StringBuffer b = new StringBuffer();
+			while ((ch = is.read()) != -1) {
+				b.append((char) ch);
+			}
+			is.close();
+			return b.toString();
 		}
 
 		@Override
@@ -209,7 +243,7 @@
 		String url = "http://203.0.113.55:8081/Default.aspx";
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("test", "");
-		String file = Environment.getExternalStorageDirectory() + "/dcim/camera/IMG_20000122_152307.jpg";
+		String file = Environment.getExternalStorageDirectory() + SAMPLE_IMAGE_PATH;
 
 		UploadProgressBarDialog.ICompleteListener complet = new UploadProgressBarDialog.ICompleteListener() {
 			@Override
@@ -224,7 +258,7 @@
 		// file name.
 		UploadProgressBarDialog dia = new UploadProgressBarDialog(
 				AndroidCommondActivity.this, "upload", url, null, file,
-				"IMG_20000122_152307.jpg");
+				SAMPLE_IMAGE_NAME);
 		dia.setCompletedListener(complet);
 
 		dia.show();
